The user list grows page by page through pull-to-refresh, but the adapter cannot take new users itself. The owner has to change the shared list and then pick the right notify call, and a full refresh rebinds every row and reloads every avatar. The adapter should let the owner append a page of users, showing only the new rows, or replace the whole list, in one call each.

The adapter keeps the caller's `List<UserInfoBean>` by reference in `userInfoBeans` and never copies it. `getItemCount` reads its size, and a null list counts as zero rows. Because the adapter has no way to change its own data, the owner must mutate the list and then notify. The easy choice is `notifyDataSetChanged`, which rebinds every visible row. Each rebind starts a new Glide load for the avatar and replaces the click listener on `rl_follow`. The screen that builds this adapter passes its own `data` list and implements `PullToRefreshBase.OnRefreshListener2`, so pages probably arrive one at a time. That is exactly where a full refresh costs the most.

I want two public methods on the adapter. One appends a page to the end of the shared list and reports only the inserted range. The other replaces the list's contents and redraws everything, which fits a pull-down refresh that starts over. Both mutate the same list instance instead of swapping in a new one, which keeps the documented contract that the adapter and its owner share one list. If a replacement list were assigned to the field, the owner's later appends would quietly stop reaching the adapter. DiffUtil would be the heavier alternative. `UserInfoBean` offers nothing here that I can rely on for item identity or content equality, so a plain range insert is the honest fit for paging.

There are several edge cases. A null or empty page should do nothing, so it causes no spurious notification. If the field is null, which `getItemCount` already allows, the append creates an `ArrayList` for it. That needs a new import. Passing the shared list back to itself matters too. For an append, the count must be read before `addAll`, otherwise the reported range would be doubled. For a replace, clearing first would empty both sides, so that case only notifies. A null argument to the replace empties the list. The owner's list must be mutable. The calling screen passes its own `data` field, which is probably an `ArrayList`, but that still has to be checked. The field comment on `userInfoBeans` should mention that these methods keep the list and the rows in step. Existing callers are unaffected: the constructor, `setOnItemClickListener` and `onItemClick` keep their signatures and behaviour.

Here is an example. The list holds three users and a page of two more arrives. With the present code the owner adds them and probably calls `notifyDataSetChanged`, so all five rows are rebound and their avatars requested again. With the new append, `start` is 3 and the insertion is reported as range 3 to 2. Rows 0 to 2 stay as they are, and only rows 3 and 4 are created and bound. If the shared list of three is appended to itself, the count is taken as 3 before the add, the list becomes six entries, and the range reported is 3 to 3, which is correct.

A test should pin several cases. Appending to a three-item list gives a count of five and one range-insert notification at position 3 for two items. An empty or null page leaves the count unchanged and notifies nothing. Replacing with a null list gives zero rows. Replacing the list with itself keeps its contents.

@@ -26,12 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * The caller's list instance, not copied; the caller's appends become rows after a notify.
+     * appendUsers and replaceUsers change this same instance and notify in one step.
      */
     private List<UserInfoBean> userInfoBeans;
     private LayoutInflater inflater;
@@ -51,6 +53,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return userInfoBeans == null ? 0 : userInfoBeans.size();
+    }
+
+    /**
+     * Appends a page of users to the shared list and notifies only the inserted range, so rows
+     * already shown are not rebound. A null or empty page does nothing.
+     */
+    public void appendUsers(List<UserInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (userInfoBeans == null) {
+            userInfoBeans = new ArrayList<>();
+        }
+        // Read the count first: appending the shared list to itself doubles more.size().
+        int count = more.size();
+        int start = userInfoBeans.size();
+        userInfoBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given users and redraws every row. A null
+     * argument empties the list.
+     */
+    public void replaceUsers(List<UserInfoBean> users) {
+        if (userInfoBeans == null) {
+            userInfoBeans = new ArrayList<>();
+        }
+        if (users != userInfoBeans) {
+            userInfoBeans.clear();
+            if (users != null) {
+                userInfoBeans.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public VideoCallUserAdapter(Context mContext, List<UserInfoBean> userInfoBeans) {
